The slides screen loses its place when it is recreated, for example by a rotation or after the process is killed in the background. It opens the tapped story again at its first slide, even when the user is several slides or stories further on. It should go on at the slide it showed last. If that slide is still loaded, it must not load, be reported as shown or have its timer started again. A failed load should keep showing Retry. If the story no longer has the remembered slide, it should open at its first slide.

The fault is in the first effect of `StoriesSlidesScreen`. `LaunchedEffect(viewModel)` runs whenever the screen enters a new composition, and it always dispatches `OpenStory(StoryRequest(storyId, null, false))`. The `storyId` is the parameter the screen was opened with, and the null `slideId` asks for the first slide. Nothing in that effect looks at what the view model already holds, so a recreated screen is treated exactly like a freshly tapped story.

Take a user who taps story "a", moves through it and reaches slide "b2" of story "b", then rotates the device. The view model is probably retained and still has "b2" loaded, but the new composition dispatches a request for story "a" with a null slide. The user lands on the first slide of "a". With the new lines the effect finds a `LoadedSlide` in the view state, dispatches no `OpenStory`, and "b2" stays on the screen.

Process death needs a different answer, because then the view model is new as well. Its initial view state has `LoadingSlide` as content, so something must be opened, and the only memory left is the saved state of the screen. `StoryRequest` already carries a story and an optional slide, so it can describe the place as it is. In the same example the restored screen dispatches `StoryRequest("b", "b2", false)` instead of `StoryRequest("a", null, false)`.

A simpler option is a saved boolean that says the story has been opened. It works for rotation, but after process death it is restored as true while the view model is empty, and the screen would show the progress indicator for ever. Checking only the view state has the opposite gap: it handles rotation and still sends the user back to the first slide after process death. I therefore combine the two: the view state decides whether to open, and the saved place decides what to open.

I put the place in a small class, `SlidesPlace`, rather than in several separate `rememberSaveable` values. The remembered request and the question of whether a slide is merely continuing belong together, and a plain class can be tested without Compose. Its saver writes only the two strings, story id and slide id. `isSingleStory` is rebuilt as false, the value this screen always passes. The saver reads the current request when the state is saved, so `request` does not have to be snapshot state.

The second effect has a related problem. For a loaded slide it dispatches `SlideShown` and `StartSlideTimer` on every new composition, so a rotation reports the same slide as shown again and asks for its timer again. Once the slide is kept across the recreation, that is plainly wrong: the view model has already received both actions for it. The timer probably runs in the view model's own scope and goes on during the rotation, which is worth confirming in the view model.

I cannot simply skip both actions for any slide that is already loaded when the screen starts. A load may finish, or the timer may move to the next slide, while no screen exists, and that slide has never been announced. So `resume` compares the loaded slide with the saved request and marks it as continuing only when they are equal. If the saved request is "b2" and the view model holds "b3", `show` returns true and "b3" gets both actions. If both are "b2", `show` returns false once.

That mark must not outlive its first use. If the user resumes on "b2", goes to "b3" and comes back, "b2" is really shown a second time and needs a fresh timer. `show` clears `resumed` on every call, so only the first slide after a recreation can be skipped. The order of the effects matters here: `resume` runs in the effect that is declared earlier in the same composition, so it has run before the slide's effect asks `show`. I also key the slide's effect on the story id together with the slide id, because the place consists of both; two stories that happen to reuse a slide id are then told apart.

`LoadingSlide` does not say whether the view model is new or in the middle of a load. If the screen is recreated while the next story loads, the effect opens the last slide that was shown. The user may repeat one step, which is far better than returning to the start, and at the very first load the saved request is still the tapped story with a null slide. For `SlideLoadFailed` I open nothing. Today a recreation reloads the tapped story in that case, whereas the Retry on the screen probably concerns the story that actually failed, so leaving it in place is more accurate.

Remembering a slide for longer makes one more case likely. The story may have changed on the server by the time the process is restored, and `Injector.load` passes the requested `slideId` through without checking it. The slides model falls back to `SlideLoadFailed` when it has no slide to show, so a vanished slide could leave the user with a Retry that never succeeds. `load` now passes the id on only if the story has such a slide, and null otherwise, which already means the first slide.

For a story with slides "b1" and "b3", `load("b", "b2")` returns a `StoryLoaded` with slide id "b2" today and with null afterwards. `load("b", "b3")` still returns "b3", and a null `slideId` is still null. A story that does not load still gives `StoryLoadError`.

Tests should pin down `SlidesPlace` first: a new place requests the tapped story with no slide, `show` moves the request, and the saver restores the same ids. They should cover `resume` with an equal slide, a different slide and `LoadingSlide`, and check that a slide visited again after a resume makes `show` return true. A screen test with state restoration should assert which actions are dispatched for a loading, a loaded and a failed view state. One test of `load` with an unknown slide id completes the set.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -216,6 +218,39 @@
     StoriesSlidesFragment().apply { arguments = bundleOf("storyId" to storyId) }
 }
 
+/** The slides screen's place in the stories: the story to open, then each slide shown. It is saved with the screen. */
+internal class SlidesPlace(request: StoryRequest) {
+    /** What to open when the view model has no slide: the slide shown last, else the story tapped. */
+    var request = request
+        private set
+
+    /** The slide shown before the screen was recreated, when the view model still has it. */
+    private var resumed: StoryRequest? = null
+
+    /** The screen starts, or starts again, on the [content] of the view model. */
+    fun resume(content: SlideContent) {
+        resumed = (content as? LoadedSlide)?.toRequest()?.takeIf { it == request }
+    }
+
+    /** Moves to the slide on the screen; false when that slide only goes on from before the screen was recreated. */
+    fun show(content: LoadedSlide): Boolean {
+        val shown = content.toRequest()
+        val isResumed = shown == resumed
+        resumed = null
+        request = shown
+        return !isResumed
+    }
+
+    private fun LoadedSlide.toRequest() = StoryRequest(story.id, slide.id, false)
+
+    companion object {
+        val saver = listSaver<SlidesPlace, String?>(
+            save = { listOf(it.request.storyId, it.request.slideId) },
+            restore = { (storyId, slideId) -> SlidesPlace(StoryRequest(storyId.orEmpty(), slideId, false)) },
+        )
+    }
+}
+
 private fun Context.baseActivity(): BaseActivity? =
     generateSequence(this) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? BaseActivity }
 
@@ -239,14 +274,19 @@
 
 /**
  * A slide of the story: its title and text, its place in the story, its button and link; previous and next, like and
- * dislike, close; Retry when the story did not load. Each slide shown starts its timer.
+ * dislike, close; Retry when the story did not load. Each slide shown starts its timer. A recreated screen goes on at
+ * the slide it showed last: as it is when the view model still has it, else loaded again.
  */
 @Composable
 internal fun StoriesSlidesScreen(viewModel: StoriesSlidesViewModel, storyId: String) {
     val state by viewModel.viewState.collectAsState()
     val context = LocalContext.current
+    val place = rememberSaveable(saver = SlidesPlace.saver) { SlidesPlace(StoryRequest(storyId, null, false)) }
     LaunchedEffect(viewModel) {
-        viewModel.dispatch(OpenStory(StoryRequest(storyId, null, false)))
+        val current = viewModel.viewState.value.content
+        place.resume(current)
+        // A slide or a failure already there stays; a new view model, or one still loading, opens the place.
+        if (current == LoadingSlide) viewModel.dispatch(OpenStory(place.request))
         viewModel.events.collect { if (it is CloseStoriesEffect) context.baseActivity()?.router?.exit() }
     }
     state.browserUrl?.let { url ->
@@ -262,9 +302,11 @@
             SlideLoadFailed -> Text("Retry", Modifier.clickable { viewModel.dispatch(RetryClicked) }.padding(8.dp))
             is LoadedSlide -> {
                 val slide = content.slide
-                LaunchedEffect(slide.id) {
-                    viewModel.dispatch(SlideShown)
-                    viewModel.dispatch(StartSlideTimer(slide.durationMs))
+                LaunchedEffect(content.story.id, slide.id) {
+                    if (place.show(content)) {
+                        viewModel.dispatch(SlideShown)
+                        viewModel.dispatch(StartSlideTimer(slide.durationMs))
+                    }
                 }
                 state.position?.let { Text(it) }
                 Text(slide.body.title)
@@ -284,6 +326,9 @@
 
 /** Loads a story's slides for the slides screen (the economic events list takes one too and calls none of it). */
 class Injector(private val stories: StoriesRepository? = null) {
-    suspend fun load(storyId: String, slideId: String?): StoryLoadResult =
-        stories?.story(storyId)?.let { StoryLoaded(it, slideId) } ?: StoryLoadError
-}
+    /** The story from [slideId], or from its first slide when it has no such slide (any more). */
+    suspend fun load(storyId: String, slideId: String?): StoryLoadResult {
+        val story = stories?.story(storyId) ?: return StoryLoadError
+        return StoryLoaded(story, slideId?.takeIf { id -> story.slides.any { it.id == id } })
+    }
+}
